Tapping praise on an item the user has already praised still raises the shown count, sends another praise request and reports another praise event, so repeated taps inflate the number. A second tap should leave the count, request and report alone.

The praise button ends in onPraiseClicked. That method always plays the click effect. The icon switch and setting praiseFlag are guarded by `!data.praiseFlag`. Everything after that is not guarded: praiseNum++, the PraiseManager.getInstance().praise call, setPraiseNum and trackEvent("praise", ...). The method's own comment says this outright: a later call with the flag already true shows 6. The only thing that stops repeat taps is isFastClick(50), which filters bursts, not repeats. There is no unpraise path here, so each extra tap on an already praised item counts as a new praise.

The fix is to stop after the effect when praiseFlag is already true. When the flag is false, the icon change, setting the flag, the increment, the request, the counter text and the report all run together, as they do now. This also removes the two single-pass do/while blocks that each re-test the same flag, since one early check covers both. I keep the effect playing on every tap because it gives the user feedback that the tap registered. An alternative is to block the click in onClick before onPraiseClicked. That would hide an already praised item's taps from an ActionListener offered action 0x03, and listeners in the detail screens probably depend on seeing that click, so I leave onClick untouched.

Examples: with praiseNum 4 and praiseFlag false, the first tap switches the icon to pt, sets the flag and shows 5, both today and after the fix. A second tap today shows 6 and sends and reports a second praise. After the fix it plays the effect and leaves the text at 5, with no request and no report. An item that arrives from setData already praised, with praiseNum 10, stays at 10 instead of going to 11.

The javadoc has to change, because it describes the count rising on every call. A test should pin down that two consecutive calls on an unpraised bean leave praiseNum one higher and call PraiseManager.praise once. It should also check that a bean with praiseFlag true keeps its praiseNum.

@@ -260,10 +260,10 @@
     }
 
     /**
-     * The click effect always plays. The icon and praiseFlag change only when the item was not yet
-     * praised, but the count increment, the PraiseManager call and the report run on every call.
-     * For example, with praiseNum 4 and the flag false, the icon switches, the flag turns true and
-     * the text shows 5. A later call with the flag already true shows 6.
+     * The click effect always plays. Everything else runs only when the item was not yet praised:
+     * the icon switch, setting praiseFlag, the count increment, the PraiseManager call and the
+     * report. For example, with praiseNum 4 and the flag false, the icon switches, the flag turns
+     * true and the text shows 5. A later call with the flag already true leaves it at 5.
      */
     private void onPraiseClicked(ImageView view, PictextBean data) {
         if (praiseAnimator == null) {
@@ -271,21 +271,13 @@
         }
         praiseAnimator.triggerEffect(view, true);
 
-        do {
-            if (!data.praiseFlag) {
-                view.setImageResource(R.drawable.pt);
-            } else {
-                break;
-            }
-        } while (false);
-
-        do {
-            if (!data.praiseFlag) {
-                data.praiseFlag = true;
-            } else {
-                break;
-            }
-        } while (false);
+        if (data.praiseFlag) {
+            // already praised: do not count or send again
+            return;
+        }
+
+        view.setImageResource(R.drawable.pt);
+        data.praiseFlag = true;
 
         // increment praise count
         data.praiseNum++;
